The order list in `OrderActivity` can show wrong rows when requests for the same tab overlap. A reply is only checked against the selected tab's state, so a page requested before a reload still lands in the reloaded list, and two replies for the same page are both appended. A page that returns no rows also counts as loaded, so the next load-more skips past it. Each page should appear once and in order, late replies from before a reload should be ignored, and an empty page should be asked for again. Otherwise customers see duplicated or misordered orders.

The list is built from responses that arrive some time after they are requested, and the only protection against a late one is the comparison `vo.state != state` in `onResult`. That covers a slow reply for a different tab, because the two states differ. It does nothing when both requests belong to the same tab, since the states are then equal and every reply is appended. Pull-to-refresh, the adapter's refresh callback and the EventBus order events all go through `refreshData` without changing the tab, so the same-tab case is an ordinary one.

The page counter makes this worse. `pageNo` is a field of the activity, and `onResult` sets `loadedPage = pageNo`, which is the page most recently requested, not the page that this response answers. Once two requests overlap, the value recorded can belong to the other request, and the next load-more then starts from a wrong position.

Suppose page 1 is loaded and the customer triggers load-more, so page 2 is requested, and a refresh follows before the reply. `refreshData` clears the list, sets `pageNo` to 1 and `loadedPage` to 0, and requests page 1. If the reply for page 2 arrives first, its state matches, its rows go into the empty list, and `loadedPage` becomes 1. Then the reply for page 1 is appended below it. The list now shows page 2 above page 1, and the next load-more requests page 2 again and adds the same rows a second time.

A second case needs no reload at all. `finishLoadMore(10)` ends the load-more animation after 10 ms, whether or not the server has answered, so a second gesture is possible while the first request is still pending. With `loadedPage` at 1, both gestures compute page 2. Today both replies are appended, so with full pages of 10 rows the list holds 30 rows for only 20 orders.

The third gap is a page without rows. The comment on the counters says that `loadedPage` is the last page whose response added rows, but any response whose `total` is not 0 sets it, even when `result.list` is empty. After pages 1 and 2 of a two-page list, load-more requests page 3, gets nothing and records 3, so the following load-more asks for page 4. If page 3 gains rows in the meantime, they are not reached until something reloads the list.

I solve the reload case with a counter, `listVersion`, that `refreshData` increments. Each request keeps the value it was sent under, and its response is dropped if the counter has moved on. In the first example, if the initial load runs under version 1, the request for page 2 carries 1 and the refresh moves the counter to 2. The late reply is therefore ignored, and page 1 lands in an empty list with `loadedPage` at 1. A tab change also goes through `refreshData`, so this check covers what the state comparison did and can replace it. It also handles leaving a tab and returning to it, where the state is equal again but the request is old.

For two replies within one version, I accept a response only if its page is `loadedPage + 1`. In the double load-more example, the first reply for page 2 is appended and sets `loadedPage` to 2. The second is also for page 2, but the list now expects page 3, so it is dropped and the list keeps 20 rows. An in-flight flag that blocks the second gesture is the obvious alternative, but it has to be cleared correctly on every outcome, including failures, and a missed reset would stop load-more altogether. Checking the page on arrival carries no such risk, and its only cost is one redundant request.

With that rule in place, the page to request is always `loadedPage + 1`, including after a reload, when `loadedPage` is 0 and the result is 1. The `pageNo` field then holds nothing that cannot be derived, so I remove it and let `requestForOrderPage` compute the page in a local value. The response compares and records that same local value, so another request can no longer alter it. `loadedPage` moves only when `result.list` has rows, which makes its comment true: an empty page 3 leaves it at 2, and the next load-more asks for page 3 again.

The handling of `total` stays the same for a response that is accepted. A total of 0 still shows the empty view, and any other total still hides it. A dropped response now returns before it touches that view, so an old reply with a total of 0 cannot show it over a freshly loaded list. These checks read and write plain fields, which is safe as long as the callbacks run on the main thread; they probably do, since they already update views.

Tests should control the order in which replies arrive. One should answer page 2 after a refresh and expect only the rows of page 1, with page 2 as the next request. Another should answer page 2 twice and expect its rows once. A third should return an empty list with a non-zero total for page 3 and expect the next load-more to request page 3 again. A slow reply for an earlier tab should still be ignored, which keeps the existing protection covered.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's orders in pages, filtered by the selected status tab. Selecting a tab sets
  * the state filter and calls refreshData, which clears the list and requests page 1. Load-more
- * requests the page after the last one that returned rows, and each response appends its rows.
+ * requests the page after the last one that returned rows. A response appends its rows only if it
+ * was requested since the last reload and is the next page of the list; otherwise it is dropped.
  * Pull-to-refresh, the adapter's refresh callback and the order events from EventBus all go
  * through refreshData. The tab selected at start comes from the "tab" extra.
  */
@@ -55,11 +56,15 @@
     private var itemList: MutableList<OrderPageEntity> = ArrayList()
     private var orderShopNewAdapter: OrderShopNewAdapter? = null
     /**
-     * pageNo is the page being requested. loadedPage is the last page whose response added rows,
-     * and is 0 when nothing is loaded.
-     */
-    private var pageNo = 1
+     * The last page whose response added rows, or 0 when nothing is loaded. The page to request is
+     * always the one after it.
+     */
     private var loadedPage = 0
+    /**
+     * Counts the reloads of the list. Each request keeps the value it was sent under, and its
+     * response is used only while the value is still the same.
+     */
+    private var listVersion = 0
     private val pageSize = 10
     private var state: String? = null
 
@@ -114,8 +119,8 @@
         }
         refresh.setOnLoadMoreListener {
             // Asks for the page after the last loaded one. For example, after pages 1 and 2 have
-            // loaded, loadedPage is 2 and this requests page 3.
-            pageNo = loadedPage + 1
+            // loaded, loadedPage is 2 and this requests page 3. A second gesture before the reply
+            // requests the same page again, and onResult drops the extra response.
             requestForOrderPage()
             refresh.finishLoadMore(10)
         }
@@ -128,19 +133,23 @@
     }
 
     private fun refreshData() {
-        // Clearing the list and resetting both counters makes the next response the first page of
-        // the current filter.
+        // The new version makes the responses to all earlier requests stale. Clearing the list and
+        // resetting loadedPage makes the next request ask for page 1 of the current filter.
+        listVersion++
         itemList.clear()
         orderShopNewAdapter!!.notifyDataSetChanged()
-        pageNo = 1
         loadedPage = 0
         requestForOrderPage()
     }
 
     private fun requestForOrderPage() {
+        // Both values belong to this request, so that its response can be checked against the list
+        // as it is when the response arrives.
+        val version = listVersion
+        val page = loadedPage + 1
         val vo = OrderPageVo()
         vo.customerId = spUtils.getString("customerId")
-        vo.pageNo = pageNo
+        vo.pageNo = page
         vo.pageSize = pageSize
         vo.state = state
         // The vo is turned into the query part of the URL by HttpUtils.objectToQuery and appended
@@ -160,18 +169,25 @@
                 }
 
                 override fun onResult(response: BaseResponse<BasePageResponse<OrderPageEntity>>) {
-                    // Drops a response whose state no longer matches the selected tab, so a slow
-                    // reply for an earlier tab cannot add its rows to the new list.
-                    if (vo.state != state) return
+                    // Drops a response that was requested before the last reload, so a slow reply
+                    // for an earlier tab, or for this tab before a refresh, cannot add its rows to
+                    // the new list.
+                    if (version != listVersion) return
+                    // Drops a second response for a page that is already loaded, for example after
+                    // two quick load-more gestures.
+                    if (page != loadedPage + 1) return
                     val result = response.data
                     // A total of 0 shows the empty view and leaves loadedPage unchanged. Otherwise
-                    // the rows are appended and this page counts as loaded.
+                    // the rows are appended. The page counts as loaded only if it had rows, so a
+                    // load-more past the end asks for the same page again next time.
                     if (result.total == 0) {
                         findViewById<LinearLayout>(R.id.order_ll_empty).visibility = View.VISIBLE
                     } else {
                         findViewById<LinearLayout>(R.id.order_ll_empty).visibility = View.GONE
-                        itemList.addAll(result.list)
-                        loadedPage = pageNo
+                        if (result.list.isNotEmpty()) {
+                            itemList.addAll(result.list)
+                            loadedPage = page
+                        }
                     }
                     orderShopNewAdapter!!.notifyDataSetChanged()
                 }
